When the activity picture cannot be loaded, a link share goes out with a completely blank white thumbnail that tells the recipient nothing. The thumbnail should then show the activity's name, shortened if it is too long, so the shared card remains recognisable.

When Glide cannot load the picture, onLoadFailed creates a bitmap of 200 * dp by 200 * dp, erases it to Color.WHITE and passes it to callBack. The share still goes through, but its thumbnail is an empty square. The fragment already holds mActivityName, so it has something useful to put there without any new input from the activity detail screen, which creates this dialog through newInstance.

I want to draw the name directly onto the fallback bitmap. Bundling a default picture would also avoid the blank square, but it would look the same for every activity and would need a new resource. Drawing inside onLoadFailed keeps the bitmap size, the white background and the callback as they are, and a successful load still goes straight through onResourceReady. One centred line is enough for such a small image. Wrapping over several lines would need more layout code and smaller text, which would be hard to read once the thumbnail is scaled down.

With 1.dp equal to 3 px, the fallback is 600 by 600 px. For the name "Yoga", the present code hands over only white pixels. The new code draws "Yoga" in black at a text size of 96 px, centred at x = 300. A name wider than 176 * dp, which is 528 px here, is cut by TextUtils.ellipsize and ends in an ellipsis, so it stays clear of the edges. The baseline is computed from the paint's ascent and descent, so the line is also centred vertically.

If the name is null or empty, orEmpty gives an empty string, nothing is drawn and the bitmap stays plain white as it is today. The two comments that promise a plain white bitmap become wrong, so they have to change too. A test should pin down that a failed load with a name yields some non-white pixels, that an empty name yields only white ones, and that the bitmap dimensions are the same in both cases.

@@ -10,9 +10,13 @@
 package com.android.ddat.activity.activitydetail.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -182,7 +186,7 @@
   }
 
   private fun shareToWechat() {
-    // Sharing waits for the bitmap. If the load fails, a plain white bitmap is shared instead.
+    // Sharing waits for the bitmap. If the load fails, a white bitmap with the name is shared instead.
     transformUrlToBitmap(mActivityImage.orEmpty()) { bitmap ->
       c_2.d(IShareProxy::class.java).get().apply {
         shareLinkToWechat(mActivityName.orEmpty(), mActivityTime.orEmpty(), getShareUrl(), bitmap)
@@ -200,8 +204,8 @@
 
   /**
    * The image is center-cropped to 200×200 dp, so with 1.dp equal to 3 px the bitmap is 600×600
-   * px. On failure the callback gets a plain white bitmap of that size, and onLoadCleared does
-   * nothing because no bitmap is kept here.
+   * px. On failure the callback gets a white bitmap of that size with the activity name on it, and
+   * onLoadCleared does nothing because no bitmap is kept here.
    */
   private fun transformUrlToBitmap(url: String, callBack: (bitmap: Bitmap) -> Unit) {
     val dp = 1.dp
@@ -222,6 +226,15 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
           val fallback = Bitmap.createBitmap(200 * dp, 200 * dp, Bitmap.Config.ARGB_8888)
           fallback.eraseColor(Color.WHITE)
+          // 图片加载失败时，在缩略图中间显示活动名称
+          val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 32f * dp
+            textAlign = Paint.Align.CENTER
+          }
+          val title = TextUtils.ellipsize(mActivityName.orEmpty(), paint, 176f * dp, TextUtils.TruncateAt.END).toString()
+          val baseline = (fallback.height - paint.ascent() - paint.descent()) / 2
+          Canvas(fallback).drawText(title, fallback.width / 2f, baseline, paint)
           callBack(fallback)
         }
       })
